The string popups for activities and fragments get a height of 48dp per item, with no upper bound. A long list therefore asks for a window taller than the screen, and its last items may be out of reach. A popup whose list is too tall should stay shorter than the screen wherever there is room for that, let the user scroll to the rest, and show at a glance that more items follow. Lists that fit comfortably, and empty lists, should keep their present height. Activities and fragments must follow one and the same sizing rule, and existing calls must work unchanged.

Both public functions give the PopupWindow a height of dpToPx(48) * arrayList.size. That product is right for a handful of strings, but nothing in it knows about the screen. The size of the list alone decides how tall the window asks to be, so the request grows without limit as the list grows.

The cost is more than appearance. A RecyclerView scrolls only when its own height is smaller than the height of its rows. If the window is as tall as all rows together, the list has no reason to scroll, and whatever falls beyond the edge of the screen is probably unreachable. The user then cannot pick those items at all.

Take a screen of 1280 pixels at density 2, where dpToPx(48) should give 96. Three items give 288 pixels, which is fine. Thirty items give 2880 pixels, more than twice the height of the screen. The present expression treats both cases alike.

I want a limit derived from the screen, not a fixed maximum number of rows. A fixed number would be too many rows for a small split-screen window and needlessly few for a tablet. The display metrics are available from the inflater's context, so neither public function needs another parameter. I subtract two row heights from the screen height, which leaves some space for system bars and for the area around the popup that a user can tap to dismiss it.

Once a list is cut, the user needs a sign that it continues. If the window ended exactly on a row boundary, the popup would look complete. I therefore let a cut popup end in the middle of a row: it holds as many whole rows as fit, plus half of the next one. Switching on scrollbars from code is the other option, but that depends on how the view is set up in the layout, whereas the half row needs nothing except the height.

With the same screen, the limit is 1280 minus 192, which is 1088 pixels. Thirty items now exceed it, so popupHeight takes (1088 - 48) / 96, which is 10 whole rows, and returns 960 + 48 = 1008 pixels. Three items still give 288, because a full height within the limit is returned as it is. Eleven items need 1056 pixels and also keep their full height. Twelve items need 1152 and drop to 1008, which is less than eleven items get. That small step back is acceptable, because the cut row is what tells the user to scroll.

Very small windows need care. With a screen height of 240 pixels and the same row height, the limit is only 48 pixels and the division gives zero whole rows. I raise that to one, so a list of three items gets 144 pixels, a row and a half, instead of a sliver. In such a window the popup may come close to the screen height or even exceed it if the window is smaller still, but a popup too small to show one row would be useless.

Raising the row count could also make a short list taller than its content. A single item needs 96 pixels, yet the row and a half would be 144. Taking the smaller of the full height and the cut height prevents an empty strip below the last row. The same minimum keeps an empty list at zero, even when the limit turns negative on an extremely low window.

The rule must not be written twice. The fragment function carries its own inflate call, sizing, adapter binding, tap handling and window settings, and its comments already say that it works the same way as the activity function and sizes by the same rule. Putting the limit into both bodies would leave two places to drift apart. I keep the activity function's body as a private builder, buildListPopup, and let both public functions call it. The height calculation becomes its own function of three integers, so it depends on no view.

The builder takes a LayoutInflater and a row height in pixels. Each public function still calls dpToPx(48) on its own receiver, exactly as it does now, so the builder does not have to know whether it serves an activity or a fragment. The fragment function also still passes this.context to LayoutInflater.from, not requireContext(), so a fragment without a context fails at the same call as it does today. Both public signatures, with the listener as the last parameter, stay as they are, and calls with a trailing lambda or a plain argument compile as before.

There are limits to what this solves. The builder does not know the anchor, because the caller shows the popup later, so the height is bounded by the screen and not by the space below a particular view. A popup anchored low on the screen can still ask for more than the space beneath it. The arithmetic also keeps assuming 48dp per row, so a string that wraps to a second line makes its row taller than the estimate; within a cut list that only means a little more scrolling. I should also check that dialog_list_pop lets its RecyclerView shrink with the window, since the scrolling depends on that.

Tests should pin down popupHeight with plain numbers: with rows of 96 and a screen of 1280, the counts 0, 3, 11, 12 and 30 should give 0, 288, 1056, 1008 and 1008. With a screen of 240, one item should give 96 and three items 144. Since the function is private, a test would check these through the height of the returned PopupWindow. On a device, I would open a long list from both an activity and a fragment, scroll to the last item, tap it, and confirm that the listener receives its position and the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Builds a list popup of strings for an Activity or a Fragment but does not show it, so the caller
- * must show the returned PopupWindow. Both functions inflate the same layout and bind a
- * StringPopupAdapter to its RecyclerView. On a tap they pass the item's position to the listener
- * and then dismiss the popup.
+ * must show the returned PopupWindow. Both functions leave the work to buildListPopup, which
+ * inflates the layout and binds a StringPopupAdapter to its RecyclerView. On a tap it passes the
+ * item's position to the listener and then dismisses the popup.
  */
 package app.dialog2
 
@@ -22,13 +22,34 @@
     listener: (Int) -> Unit
 ): PopupWindow {
 
+    return buildListPopup(LayoutInflater.from(this), dpToPx(48), arrayList, listener)
+
+}
+
+
+/**
+ * Builds the popup for both public functions. rowHeight is the height of one item in pixels.
+ */
+private fun buildListPopup(
+    inflater: LayoutInflater,
+    rowHeight: Int,
+    arrayList: ArrayList<String>,
+    listener: (Int) -> Unit
+): PopupWindow {
+
     val v =
-        LayoutInflater.from(this).inflate(R.layout.dialog_list_pop, null)
+        inflater.inflate(R.layout.dialog_list_pop, null)
 
-    // Height is 48dp per item, so three items give 144dp in pixels; an empty list gives height
-    // zero. Width wraps the content.
+    val screenHeight = inflater.context.resources.displayMetrics.heightPixels
+
+    // Height is rowHeight per item until the list gets too tall for the screen; an empty list
+    // gives height zero. Width wraps the content.
     val pop =
-        PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48) * arrayList.size)
+        PopupWindow(
+            v,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupHeight(rowHeight, arrayList.size, screenHeight)
+        )
 
     val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
 
@@ -64,6 +85,25 @@
 
 
 /**
+ * Full height of the list if it leaves two row heights of the screen free. A taller list is cut
+ * in the middle of a row, so that the user sees that it scrolls. All values are in pixels.
+ */
+private fun popupHeight(rowHeight: Int, rowCount: Int, screenHeight: Int): Int {
+
+    val fullHeight = rowHeight * rowCount
+    val maxHeight = screenHeight - 2 * rowHeight
+
+    if (fullHeight <= maxHeight) return fullHeight
+
+    // At least one whole row stays visible, even in a very low window.
+    val wholeRows = ((maxHeight - rowHeight / 2) / rowHeight).coerceAtLeast(1)
+
+    return minOf(fullHeight, wholeRows * rowHeight + rowHeight / 2)
+
+}
+
+
+/**
  * Same as showActivityPopup but sized from the fragment. dpToPx(48) takes the fragment
  * itself.
  */
@@ -72,39 +112,6 @@
     listener: (Int) -> Unit
 ): PopupWindow {
 
-    val v =
-        LayoutInflater.from(this.context).inflate(R.layout.dialog_list_pop, null)
-
-    // Same sizing rule as the Activity version: 48dp per item.
-    val pop =
-        PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48) * arrayList.size)
-
-    val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
-
-    val adapter =
-        StringPopupAdapter(android.R.layout.simple_list_item_1, arrayList)
-
-    //测量宽度
-    pop.contentView.measure(
-        View.MeasureSpec.UNSPECIFIED,
-        View.MeasureSpec.UNSPECIFIED
-    )
-
-    recyclerView.adapter = adapter
-
-    adapter.setOnItemClickListener { _, _, p ->
-
-        listener.invoke(p)
-
-        pop.dismiss()
-
-    }
-
-    pop.animationStyle = R.style.PopupwindowAnim
-    pop.elevation = 5f
-    pop.isOutsideTouchable = true
-    pop.isFocusable = true
-
-    return pop
+    return buildListPopup(LayoutInflater.from(this.context), dpToPx(48), arrayList, listener)
 
 }
